The activity builder's setResult and setTarget accept any ActivityObject, but the record it builds can only hold its own concrete object type. Any other implementation fails with a bare ClassCastException that names neither the field nor the problem. A caller that copies a nested object from an activity it already holds can hit this with no clear hint of what went wrong. Such values should be rejected with an IllegalArgumentException that names the field and the class it got. Null must still be accepted, and a rejected call must leave the builder unchanged.

Today both nested-object setters on ActivityActionBuilder assign their argument through a plain cast to zztr, which is the concrete type the built zztt stores. The existing comment in setResult already admits that any other ActivityObject implementation throws ClassCastException at that cast, while null passes. The parameter type invites callers to pass any ActivityObject. The method then fails at runtime for every implementation but one, and the error it gives is a language-level cast failure rather than a statement about the builder's contract.

This is a realistic input, not a contrived one. The program has at least one other implementation of the surrounding interface: LazyMoment implements ActivityAction and returns ActivityObject from getResult and getTarget. Its nested objects are probably buffer-backed implementations rather than zztr instances. So a caller who builds a new action from fields read out of a buffer would pass one of those into setResult or setTarget. That caller gets a ClassCastException that mentions zztr and the class passed, and nothing else. Nothing in the message says which field was wrong or that the builder only takes objects of the record's own type.

I cannot convert such an object into a zztr here. The builder has no way to construct one from an arbitrary ActivityObject without relying on code outside this file, and guessing at that would be worse than refusing. The right handling for this edge case is to reject it explicitly. I will throw IllegalArgumentException, since the problem is an unsuitable argument, and give a message that names the field ("result" or "target") and the class of the object actually passed. This does change the exception type a caller sees for bad input, from ClassCastException to IllegalArgumentException. That difference is intended, and no valid call is affected.

Null has to keep working exactly as it does. The builder's whole point, per the class comment, is that appliedSetters lets build tell a field set explicitly to null from one left at its default. So setResult(null) must still store null and still record id 4. setTarget(null) must still store null and record id 6. The check therefore lets null through first, then accepts a zztr instance, and only rejects anything else.

There is also the question of partial state. In the current lines the cast happens on the right-hand side of the assignment, before appliedSetters.add runs. A failing call already leaves both the field and the set untouched. I keep that ordering by doing the check inside the value expression, ahead of the assignment and the add. A caller who catches the IllegalArgumentException can continue using the builder as if the bad call had never happened. The comment in setResult currently describes the ClassCastException, so it becomes false and must be rewritten to describe the new behaviour.

The same logic is needed in two setters, so I put it in one private static helper on the builder rather than repeating an instanceof chain in each. The helper takes the value and the field name used in the message, so each setter stays a three-line method in the file's existing style. It is private, so nothing other files rely on changes. The public fields, setter names, setter ids and build stay exactly as they are. The comment on the builder class and the file's header comment should also state the contract: null or the record's own object type is accepted, anything else is refused before the builder changes. The setter-id sentence stays true and is kept.

Two examples make the difference concrete. Calling setResult(null) today stores null in result and adds 4 to appliedSetters. After the change it does the same, and build passes the same set and values to zztt. Calling setTarget with an ActivityObject that is not a zztr today throws ClassCastException from the cast, and target and appliedSetters stay as they were. After the change the same call throws IllegalArgumentException with a message starting "target must be an ActivityObject built for this record, but got an instance of" followed by the object's class name. target and appliedSetters are still unchanged, and 6 is not added.

A test should pin down four things. Null is accepted by both setters and their ids are recorded. A zztr instance is stored as is. A foreign ActivityObject implementation, such as a trivial stub or mock, causes IllegalArgumentException whose message contains the field name and the stub's class name. After that failure the builder's field is still at its previous value and appliedSetters does not contain the setter's id. Checking the previous value matters most after an earlier successful call, so that the earlier value is seen to survive the rejected one.

Nothing else in the builder needs to move. The string setters take any String including null and have no cast, so they have no matching failure mode. build itself only forwards the stored fields, which after this change can only ever be null or zztr, exactly what zztt receives today.

@@ -2,7 +2,9 @@
  * Declares a read-only activity record with flags, text fields and two nested ActivityObject
  * values, plus a fluent builder that produces a zztt. Each builder setter stores its argument and
  * adds a fixed integer id to appliedSetters, so build can tell a field set explicitly, even to
- * null, from one left at its default.
+ * null, from one left at its default. The two nested values must be null or the record's own
+ * ActivityObject type; any other implementation is refused with an IllegalArgumentException that
+ * names the field, and the builder is left unchanged.
  */
 package d.k.b.b.u.b.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Setter ids follow field order: id 2, result 4, value 5, target 6, type 7; no setter here
-     * records 3.
+     * records 3. setResult and setTarget accept null or an ActivityObject of the type the built
+     * record stores; any other implementation is rejected before the builder changes.
      */
     class ActivityActionBuilder {
         // Ids of the fields that were explicitly set
@@ -49,9 +52,9 @@
         public String type;
 
         public ActivityActionBuilder setResult(ActivityObject result) {
-            // The cast needs a zztr instance, so any other ActivityObject implementation throws
-            // ClassCastException here; null passes the cast.
-            this.result = (zztr) result;
+            // Only null or a zztr instance can be stored. Any other ActivityObject implementation
+            // is rejected with IllegalArgumentException before result or appliedSetters change.
+            this.result = toStoredObject(result, "result");
             this.appliedSetters.add(4);
             return this;
         }
@@ -67,7 +70,7 @@
         }
 
         public ActivityActionBuilder setTarget(ActivityObject target) {
-            this.target = (zztr) target;
+            this.target = toStoredObject(target, "target");
             this.appliedSetters.add(6);
             return this;
         }
@@ -83,5 +86,23 @@
             this.appliedSetters.add(7);
             return this;
         }
+
+        /**
+         * Returns value as the concrete type the built record stores. Null is passed through so a
+         * field can still be set explicitly to null. Any other ActivityObject implementation
+         * cannot be stored and is rejected with a message naming the field and the class received,
+         * instead of failing as a bare ClassCastException.
+         */
+        private static zztr toStoredObject(ActivityObject value, String field) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof zztr) {
+                return (zztr) value;
+            }
+            throw new IllegalArgumentException(
+                    field + " must be an ActivityObject built for this record, but got an instance of "
+                            + value.getClass().getName());
+        }
     }
 }
